Loading a save breaks when a fractional column happens to hold a whole number. If a governor's effectValue, an empire's taxrate, a black hole's size or the game's difficulty comes back from storage as an Int, Long or Double instead of a Float, the cast throws and the table cannot be read, although the number is perfectly usable. Every column that RowMappers reads as a Float should accept any numeric value and yield the same number as a Float. Null, missing and non-numeric values must still fail, and whole-number and flag columns must stay as strict as they are now.

The mappers state the type they expect from each column and cast to it. For Float columns this is too narrow, because row["effectValue"] as Float only succeeds when the boxed object in the map is a java.lang.Float. An Integer 10 in that column is a valid effect value, yet the cast throws a ClassCastException. The comment above parseEffect even records this: an Int fails the cast instead of widening.

The same pattern sits in several mappers. parsePlanet casts moonSize, parseSpinningObject and readSpinningBody cast size and spinSpeed, and parseStarSystem casts starSize. toGame casts difficulty, the empire lambda casts taxrate, and toSystemObjectRow casts two rotations and two alphas. The column helper has the same limit, since its last branch is a plain value as T, so column<Float> on a stored Int throws too.

The cause is that a row is a Map<String, Any?>, so the runtime class of a number depends on what the storage layer boxed. That layer probably picks the class from the stored value and not from a declared column type, which would have to be confirmed in StorageGateway. toGame already allows for such variation: timePlayed is cast to Number and then widened with toLong. Float columns deserve the same treatment.

A failed cast costs a lot here, because it escapes from the mapper while a table is being read. EmpireLoader takes the first result of getDetails, and GameLoader walks getEmpires and getBlackholes. One tax rate of exactly zero, boxed as an Int, would therefore probably stop the whole load, even though the value has an obvious Float equivalent.

The natural home for the rule is column, which already has a special case for Boolean. I add a case for Float that casts to Number and calls toFloat. Every existing column<Float> call then gains the behaviour without being touched, and the direct casts only need to go through the same function.

The obstacle is where column lives. It is a private member extension of RowMappers, so calling it needs a RowMappers instance as dispatch receiver. The companion functions parseEffect and parsePlanet have no such instance, and the extension reader readSpinningBody cannot reach a private member. I therefore move column to file level, still private, inline and reified. All the mapper forms in this file can call it there, and nothing outside the file sees it.

The alternative is to write (row["..."] as Number).toFloat() at each cast. That is shorter, but it repeats the rule about ten times, and column<Float> would need its own fix anyway. The next Float column would then depend on someone remembering the longer form. A separate helper for floats has a similar drawback, because column<Float> would remain available and strict beside it.

In the short mappers that hold Float columns I also route the neighbouring Int, String and Boolean reads through column, so that one mapper does not mix two ways of reading a row. Those reads keep their meaning, because column<Int> still ends in the same checked cast and column<Boolean> still compares an Int with 1. In toGame and empire only the Float column moves. toGame also has nullable columns and its own Number conversion, and rewriting either of them in full would bring nothing to this problem.

Take a governor_skills row with effectValue stored as the Int 10. Today parseEffect throws a ClassCastException on that column. Afterwards column<Float>("effectValue") casts the Integer to Number and returns 10.0f, so the GovernorSkill is built. A row that already stores 10.0f goes through toFloat unchanged and gives the same result as before.

Now take difficulty. A stored Float 2.7 gives toInt() equal to 2 and selects Difficulty.entries[2], and that remains so. A stored Int 2 throws today, while afterwards it becomes 2.0f, truncates to 2 and selects the same entry. Truncation stays in toGame, because it belongs to that column and not to the general reading of Floats.

The failures that should remain do remain. A missing key or a null gives null, and casting null to the non-null type Number throws a NullPointerException, just as casting it to Float does. A String such as "0.5" is not a Number, so it still throws a ClassCastException; I do not want to parse text here. The message will name Number instead of Float, which seems acceptable.

Conversion can lose precision. A Double is rounded to the nearest Float, and an Int above 16777216 may not be exactly representable. For sizes, speeds, rotations, alphas and a tax rate this should not matter, and the target properties are Floats in any case. The opposite direction stays closed: column<Int> on a stored Float still throws, because dropping a fraction silently could turn a damaged id or ordinal into a plausible one.

Several comments become false and have to follow. The class comment says that any differently typed value throws, so it needs the exception for Float columns. The comments on parseEffect, toGame and empire each describe a column that must be, or is, stored as a Float. The x and y values are read as Any or with !! and handed to Point, so they are outside this rule and I leave them alone.

A test should feed rows through the public mappers. parseEffect, parsePlanet, parseSpinningObject, parseStarSystem, mapSpinningBody and the empire lambda can be called directly with maps that hold the Float column as Int, Long, Double and Float, and each should give the same Float. It should also pin down that null and a String still throw, that an Int column holding 1.0f still throws, and that a flag of 2 still reads as false. toGame and toSystemObjectRow are private, so they need a stubbed gateway behind their getters.

@@ -58,31 +58,37 @@
 import tech2.TechType
 
 /**
- * Mappers cast each column directly, so a missing or differently typed value throws instead of
- * defaulting. Enum columns are stored as ordinals, so reordering QueueItemType, GalaxySize or
- * Difficulty entries would remap saved rows.
+ * Reads one column as T. Declared at file level so that the companion functions, the lambda
+ * properties and the extension readers can call it as well as the instance members.
+ */
+private inline fun <reified T> Map<String, Any?>.column(name: String): T {
+    // A key absent from the map yields null here, and that null then fails the cast below for
+    // any non-null T.
+    val value = this[name]
+    // T is reified, so the branch is chosen by the type named at each call site.
+    return when (T::class) {
+        // Booleans are stored as 0/1 integers, e.g. 1 gives true while 0 or 2 give false.
+        Boolean::class -> ((value as Int) == 1) as T
+        // A whole number may come back as an Int, Long or Double, so any Number is converted;
+        // text still fails the cast.
+        Float::class -> (value as Number).toFloat() as T
+        // Because T is reified the cast is checked at run time, so column<Int> on a stored
+        // Float throws a ClassCastException instead of converting; column<Any> accepts any
+        // non-null value unchanged.
+        else -> value as T
+    }
+}
+
+/**
+ * Mappers cast each column to the type they expect, so a missing or differently typed value throws
+ * instead of defaulting. Float columns are read through column<Float> and accept any number. Enum
+ * columns are stored as ordinals, so reordering QueueItemType, GalaxySize or Difficulty entries
+ * would remap saved rows.
  *
  * Each getter passes one table name and a row mapper to source.load. The name string is the only
  * link to the stored table, so renaming a getter is harmless but changing the string is not.
  */
 class RowMappers(private val source: StorageGateway) {
-
-    // Reads a column value; booleans are stored as 0/1 integers.
-    private inline fun <reified T> Map<String, Any?>.column(name: String): T {
-        // A key absent from the map yields null here, and that null then fails the cast below for
-        // any non-null T.
-        val value = this[name]
-        // T is reified, so this check runs on the type named at each call site; for Boolean the
-        // stored value must be an Int, e.g. 1 gives true while 0 or 2 give false.
-        return if (T::class == Boolean::class) {
-            ((value as Int) == 1) as T
-        } else {
-            // Because T is reified the cast is checked at run time, so column<Int> on a stored
-            // Float throws a ClassCastException instead of converting; column<Any> accepts any
-            // non-null value unchanged.
-            value as T
-        }
-    }
 
     /**
      * ColonyRecord here is the class declared at the end of this file, since the imported colonies
@@ -243,28 +249,24 @@
         return ComponentAssignment(shipID, slot)
     }
 
-        // effectValue must already be stored as a Float; an Int in that column fails the cast
-        // instead of widening.
+        // effectValue may be stored as any number, e.g. an Int 10 is read as 10.0.
         fun parseEffect(row: Map<String, Any?>) = GovernorSkill(
-            row["governorID"] as String,
-            (row["effectValue"] as Float),
-            EffectType.entries[row["type"] as Int],
+            row.column<String>("governorID"),
+            row.column<Float>("effectValue"),
+            EffectType.entries[row.column<Int>("type")],
         )
 
         // gas_giants rows carry no climate, richness or gravity columns, so this builds the
         // smaller Planet type; the moon columns are still read whatever hasMoon holds.
         fun parsePlanet(row: Map<String, Any?>) = Planet(
-            row["systemID"] as Int,
-            row["orbit"] as Int,
-            row["imageIndex"] as Int,
-            row["ringIndex"] as Int,
-            PlanetSize.entries[row["planetSize"] as Int],
-            (row["hasRing"] as Int) == 1,
-            (row["hasMoon"] as Int) == 1,
-            PlanetSettings(
-                (row["moonIndex"] as Int),
-                (row["moonSize"] as Float)
-            ),
+            row.column<Int>("systemID"),
+            row.column<Int>("orbit"),
+            row.column<Int>("imageIndex"),
+            row.column<Int>("ringIndex"),
+            PlanetSize.entries[row.column<Int>("planetSize")],
+            row.column<Boolean>("hasRing"),
+            row.column<Boolean>("hasMoon"),
+            PlanetSettings(row.column<Int>("moonIndex"), row.column<Float>("moonSize")),
         )
 
         // Builds a Governor from one governors row; type, rarity and status are ordinals into
@@ -359,13 +361,13 @@
     fun parseSpinningObject(
         row: Map<String, Any?>,
     ): Frigate {
-        val id = row["id"] as Int
+        val id = row.column<Int>("id")
         // !! throws when x or y is null; the values then go to Point without a type check.
         val position = Point(row["x"]!!, row["y"]!!)
-        val size = row["size"] as Float
+        val size = row.column<Float>("size")
         // spinDirection is stored as 0/1, so only 1 gives true.
-        val spinDirection = (row["spinDirection"] as Int) == 1
-        val spinSpeed = row["spinSpeed"] as Float
+        val spinDirection = row.column<Boolean>("spinDirection")
+        val spinSpeed = row.column<Float>("spinSpeed")
 
         return Frigate(id, position, size, spinDirection, spinSpeed)
     }
@@ -373,14 +375,14 @@
     fun parseStarSystem(
         row: Map<String, Any?>,
     ): SystemSnapshot {
-        val id = row["id"] as Int
-        val name = row["name"] as String
-        val wormholeCount = row["wormholeCount"] as Int
+        val id = row.column<Int>("id")
+        val name = row.column<String>("name")
+        val wormholeCount = row.column<Int>("wormholeCount")
         val position = Point(row["x"]!!, row["y"]!!)
         // starType is an ordinal into PlanetColor.entries.
-        val star = PlanetColor.entries[row["starType"] as Int]
-        val starShape = row["starShape"] as Int
-        val starSize = row["starSize"] as Float
+        val star = PlanetColor.entries[row.column<Int>("starType")]
+        val starShape = row.column<Int>("starShape")
+        val starSize = row.column<Float>("starSize")
         // The position and the three star columns are grouped into one SpawnPoint before the
         // snapshot is built.
         val spawn = SpawnPoint(position, star, starShape, starSize)
@@ -435,8 +437,8 @@
 
     /**
      * playerStatus6 and playerStatus7 may be null and then become 0, while statuses 0 to 5 must be
-     * present. difficulty is stored as a Float and truncated, e.g. 2.0 or 2.7 both select
-     * Difficulty.entries[2]. timePlayed accepts any Number and widens it to Long.
+     * present. difficulty may be stored as any number and is truncated, e.g. 2, 2.0 or 2.7 all
+     * select Difficulty.entries[2]. timePlayed accepts any Number and widens it to Long.
      */
     private fun toGame(row: Map<String, Any?>) = GameDetails(
         row["turn"] as Int,
@@ -451,7 +453,7 @@
         (row["playerStatus6"] as Int?) ?: 0,
         (row["playerStatus7"] as Int?) ?: 0,
         row["techCostVersion"] as Int,
-        Difficulty.entries[(row["difficulty"] as Float).toInt()],
+        Difficulty.entries[row.column<Float>("difficulty").toInt()],
         (row["timePlayed"] as Number).toLong(),
         (row["galaxySeed"] as String?),
         (row["timeStamp"] as String),
@@ -495,8 +497,8 @@
 
     /**
      * type and currentTechID go through lookup functions instead of entries[], while sortBy and
-     * personality are ordinals into ColonySortOrder and Personality; taxrate must be stored as a
-     * Float.
+     * personality are ordinals into ColonySortOrder and Personality; taxrate may be stored as any
+     * number and is read as a Float.
      */
     val empire = { r: Map<String, Any?> ->
         Empire(
@@ -506,7 +508,7 @@
             r["homeWorld"] as Int,
             ColonySortOrder.entries[r["sortBy"] as Int],
             r["credits"] as Int,
-            r["taxrate"] as Float,
+            r.column<Float>("taxrate"),
             r["name"] as String,
             r["shipCount"] as Int,
             r["baseCommandPoints"] as Int,
@@ -731,16 +733,16 @@
      * from those ending in 2.
      */
     private fun toSystemObjectRow(row: Map<String, Any?>): IonStorm {
-        val systemId = row["systemID"] as Int
+        val systemId = row.column<Int>("systemID")
         val position = Point(row["x"] as Any, row["y"] as Any)
-        val isVisible = (row["isVisible"] as Int) == 1
-        val imageIndexes = intArrayOf(row["imageIndex1"] as Int, row["imageIndex2"] as Int)
-        val rotations = floatArrayOf(row["rotation1"] as Float, row["rotation2"] as Float)
+        val isVisible = row.column<Boolean>("isVisible")
+        val imageIndexes = intArrayOf(row.column<Int>("imageIndex1"), row.column<Int>("imageIndex2"))
+        val rotations = floatArrayOf(row.column<Float>("rotation1"), row.column<Float>("rotation2"))
         val points = arrayOf(
             Point(row["x1"] as Any, row["y1"] as Any),
             Point(row["x2"] as Any, row["y2"] as Any),
         )
-        val alphas = floatArrayOf(row["alpha1"] as Float, row["alpha2"] as Float)
+        val alphas = floatArrayOf(row.column<Float>("alpha1"), row.column<Float>("alpha2"))
         return IonStorm(systemId, position, isVisible, imageIndexes, rotations, points, alphas)
     }
 
@@ -846,12 +848,12 @@
  * than with !!.
  */
 private fun RowMappers.readSpinningBody(row: Map<String, Any?>) = Battleship(
-  row["id"] as Int,
+  row.column<Int>("id"),
   Point(row["x"] as Any, row["y"] as Any),
-  row["size"] as Float,
+  row.column<Float>("size"),
   // stored as 0/1
-  row["spinDirection"] as Int == 1,
-  row["spinSpeed"] as Float,
+  row.column<Boolean>("spinDirection"),
+  row.column<Float>("spinSpeed"),
 )
 
 fun RowMappers.mapSpinningBody(row: Map<String, Any?>) = readSpinningBody(row)
